Saving an adjusted picture produces a screenshot of the preview rather than the picture. The file gets the preview's on-screen size, so a large photo is saved at roughly screen resolution, along with whatever the view draws around the image. The media-store write also runs on the main thread. A tap before the photo has loaded saves a blank image, or crashes if the view has no size yet. Saving should store the adjusted image at its own resolution without freezing the screen. It should refuse when there is nothing to save, and ignore repeated taps while a save is running.

Today the save handler in bindEvent creates an ARGB_8888 bitmap the size of ivMain's current width and height. It draws the view into it through a Canvas and passes the result to MediaStore.Images.Media.insertImage, all inside the click listener. The old comment in that block already says so: the file holds what the view shows at that size, not the bitmap at its own resolution. The header comment describes the same behaviour with "Saving captures whatever ivMain currently draws."

This causes several problems, and they all come from the same decision to capture the view. First, resolution. For a 4000×3000 photo shown in a preview that measures 1080×900, the saved image is 1080×900. The picture is scaled down into it, and any area the view leaves empty around the image, depending on its scale type, goes into the file too. All the work PhotoEnhance does on the full bitmap is thrown away at the last step.

Second, timing. insertImage compresses the bitmap and writes it through the content resolver. That is disk work, and today it runs on the main thread. If it throws, for instance because the provider refuses the insert, the exception escapes the click listener and takes the activity down.

Third, the early tap. Glide fills mPhotoEnhance and the preview asynchronously. A tap on save before onResourceReady has run captures an empty view and stores a blank picture. If the view has not been laid out, its width and height are 0, and Bitmap.createBitmap throws IllegalArgumentException before anything is saved.

The data to save already exists. The bitmap that reaches ivMain is either the decoded source set in onResourceReady or the bitmap a pass delivers in handleImage's onNext. Both assignments happen on the main thread. So I keep a reference to the bitmap that is currently shown, called shownBitmap, written at exactly those two points. Saving then stores that object instead of a drawing of the view. Because it is written only on the main thread and read in the click handler on the main thread, it needs no synchronisation.

One alternative is to have the save run mPhotoEnhance.handleImage(type) again and store the fresh output. I reject that. It repeats a full pass for no reason, and it depends on the shared type field, which only says which setting changed last. The result would also not be guaranteed to match what the user is looking at. Another option is to keep drawing the view but into a larger canvas. That still mixes the view's layout into the file and keeps the cost on the main thread. Storing the shown bitmap is simpler and gives exactly what the user sees, at the decoded size. For a target built with SimpleTarget's default constructor, that is probably the file's own size.

For threading I follow the file's existing pattern: Observable.create with an ObservableOnSubscribe, subscribeOn, observeOn(AndroidSchedulers.mainThread()) and an anonymous Observer. For the scheduler I choose Schedulers.single() rather than an io scheduler on purpose. Enhancement passes already run there one after another. If PhotoEnhance hands back the same output bitmap every time and overwrites it, which I have not ruled out, a save on another thread could compress that bitmap while a pass is writing into it. On the single scheduler a save never overlaps a pass. The cost is that a slider move made during a save waits until the insert finishes. That is acceptable, because that pass still runs afterwards and still reaches ivMain.

The bitmap to save is read from shownBitmap on the main thread at tap time and captured in a final local. So the save stores what the user saw when tapping, not whatever the field holds when the worker starts.

The insert result keeps its meaning. insertImage returns the new content URI as a string, or null when the insert fails, and null selects the error toast. The success text "保存成功" and the failure text built from R.string.vbv_toast_warn_error_04 and R.string.image_save stay as they are. They are now shown from onNext on the main thread. An exception from the insert now arrives in onError instead of crashing. It is printed the same way handleImage prints its errors, and it shows the same failure toast, because from the user's side it is a failed save.

For the early tap, when shownBitmap is still null, I show that same failure toast and start nothing. I use the existing message rather than inventing a new string resource. It is honest, since the save did not happen. Taps while a save is in progress are ignored through a saving flag that is set before subscribing and cleared in both onNext and onError. Clearing it in onComplete as well is unnecessary, since every path through the worker ends in exactly one of those two. The flag is only touched on the main thread. It prevents a double tap from inserting two copies of the same picture.

Examples under the new code: a 4000×3000 photo with a preview of 1080×900 saves as 4000×3000 with the current adjustments, and the main thread only posts the toast. A tap before Glide has delivered the image shows the failure toast and inserts nothing. Today it would insert a blank 1080×900 image, or throw if the view were still 0×0. A quick double tap inserts one image and shows one toast.

Other parts follow from this. The click listener shrinks to a call to the new saveImage method, and the Canvas import becomes unused, so I drop it. The header comment's sentence about capturing what ivMain draws becomes false and is rewritten. The old comment inside the listener about on-screen size disappears with the code it described, and the insert-result comment moves with the insert.

I leave handleImage's pass logic, the observers, getSetting and the LiveData fields untouched. Only one line is added to onNext and one to onResourceReady, so the order of passes and what the slider pages get from getSetting stay exactly as today. The note in handleImage that the Disposable is not kept and queued passes are not cancelled stays true.

Edge cases to consider. If the activity is finished while a save runs, the insert still completes and the toast is shown. ToastUtils probably uses the application context, which I would still check. Nothing is cancelled, which suits a save better than dropping it halfway. If the Glide load fails, shownBitmap stays null forever, and every tap gets the failure toast instead of a blank file. The Glide bitmap set in onResourceReady stays referenced by srcBitmap anyway, so holding it in shownBitmap does not extend its life in any meaningful way.

A test should pin down four things. First, the image handed to insertImage has the dimensions of the bitmap last set on ivMain, not the view's width and height. Second, a tap before onResourceReady makes no insert and shows the failure toast. Third, two taps before the first save completes result in exactly one insert. Fourth, an exception thrown by the insert surfaces as the failure toast and re-enables saving.

@@ -4,12 +4,12 @@
  * PhotoEnhance over it. Three LiveData values, each starting at 50, are handed to the slider pages
  * through getSetting. Each change reaches an observer in bindEvent, which pushes the value into
  * PhotoEnhance, records a code in the shared field type, and calls handleImage to render off the
- * main thread. Saving captures whatever ivMain currently draws.
+ * main thread. Saving stores the bitmap ivMain currently shows, at its own resolution, off the main
+ * thread.
  */
 package com.prilania.base.ui.mime.image;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,6 +60,15 @@
     private Bitmap srcBitmap;
     private PhotoEnhance mPhotoEnhance;
     /**
+     * The bitmap ivMain shows now: the decoded source until the first pass finishes, then the
+     * output of the latest pass. It is written on the main thread only and is what saving stores.
+     */
+    private Bitmap shownBitmap;
+    /**
+     * True while a save is running, so further taps on the save text are ignored until it ends.
+     */
+    private boolean saving;
+    /**
      * Code passed to mPhotoEnhance.handleImage on the next pass. It is 1 after a brightness
      * change, 2 after contrast and 0 after saturation. The observers write it and the worker
      * thread reads it.
@@ -116,6 +125,7 @@
                     public void onNext(@NonNull Bitmap bitmap) {
                         //这是主线程
                         binding.ivMain.setImageBitmap(bitmap);
+                        shownBitmap = bitmap;
                     }
 
                     @Override
@@ -177,19 +187,63 @@
         });
 
         //save
-        binding.topNavBar.getRightText().setOnClickListener(view -> {
-            //保存图片
-            Bitmap bitmap = Bitmap.createBitmap(binding.ivMain.getWidth(), binding.ivMain.getHeight(), Bitmap.Config.ARGB_8888);
-            // The capture uses ivMain's on-screen width and height, so the saved file holds what
-            // the view shows at that size, not the bitmap at its own resolution.
-            Canvas canvas = new Canvas(bitmap);
-            binding.ivMain.draw(canvas);
-            // insertImage returns the new content URI as a string, or null when the insert fails;
-            // null selects the error toast.
-            boolean saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "") != null;
-            ToastUtils.showShort(saved ? "保存成功" : getString(R.string.vbv_toast_warn_error_04, getString(R.string.image_save)));
-
-        });
+        binding.topNavBar.getRightText().setOnClickListener(view -> saveImage());
+    }
+
+    /**
+     * Stores the bitmap ivMain shows at its own resolution. The insert runs on the single
+     * scheduler, so it never overlaps an enhancement pass, and the toast is shown on the main
+     * thread. A tap before the image has loaded shows the error toast and saves nothing; taps
+     * while a save is running are ignored.
+     */
+    private void saveImage() {
+        if (saving) {
+            return;
+        }
+        // Read on the main thread at tap time, so the save stores what the user sees now.
+        final Bitmap toSave = shownBitmap;
+        if (toSave == null) {
+            //图片还没加载
+            ToastUtils.showShort(getString(R.string.vbv_toast_warn_error_04, getString(R.string.image_save)));
+            return;
+        }
+        saving = true;
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            //异步线程 保存图片
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
+                // insertImage returns the new content URI as a string, or null when the insert
+                // fails; null selects the error toast.
+                emitter.onNext(MediaStore.Images.Media.insertImage(getContentResolver(), toSave, "", "") != null);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Boolean saved) {
+                        //这是主线程
+                        saving = false;
+                        ToastUtils.showShort(saved ? "保存成功" : getString(R.string.vbv_toast_warn_error_04, getString(R.string.image_save)));
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        System.out.println(e);
+                        saving = false;
+                        ToastUtils.showShort(getString(R.string.vbv_toast_warn_error_04, getString(R.string.image_save)));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     @Override
@@ -248,6 +302,7 @@
                         //加载进来
                         srcBitmap = resource;
                         binding.ivMain.setImageBitmap(resource);
+                        shownBitmap = resource;
                         mPhotoEnhance = new PhotoEnhance(srcBitmap);
                         // Seeding all three current values means a pass triggered by one setting
                         // also carries the other two, including changes made before the load
